Chat-line recognition rules are each written out twice. cacheErrorPhrase does its own null check and lowercasing instead of going through containsPhrase, and isBalReply and isBountyLine repeat the whole-line regex match that the target extractors already do. Each rule should live in one place, with identical results.

Two helpers are meant to carry the matching rules. containsPhrase handles a null line and lowercases it before the substring test. group1, behind balTarget and bountyTarget, does the anchored whole-line match. Other methods bypass them. cacheErrorPhrase checks for null itself, lowercases with Locale.ROOT itself, and calls contains directly. isBalReply and isBountyLine build a fresh matcher and call matches() instead of asking the extractor. If the null or locale handling changes in containsPhrase, or the anchoring changes in group1, these copies silently keep the old behaviour. So the bool checks can disagree with the extractors that MessageFilter pairs them with.

The simplest fix is to route the copies through the existing helpers rather than add a new one. cacheErrorPhrase can call containsPhrase for each entry while still walking CACHE_ERROR_PHRASES in insertion order, so precedence is unchanged. isBalReply becomes balTarget(stripped) != null, and the regex half of isBountyLine becomes bountyTarget(stripped) != null. Group 1 is mandatory in both BAL_REPLY and BOUNTY_REPLY, so a successful match never yields a null target, and "non-null target" means exactly "matches". The cost is lowercasing the line once per phrase instead of once overall. With three short phrases that is negligible.

Null behaviour has to stay exactly as it is. Today cacheErrorPhrase(null) returns null. After the change, every containsPhrase call returns false and the loop falls through to return null. isBalReply(null) throws from BAL_REPLY.matcher(null) today. After the change it throws from the same matcher call inside group1, so the "null argument is not allowed" note still holds. isBountyLine(null) also still throws, once the containsPhrase half returns false. Tests should keep pinning cacheErrorPhrase("Bob has disabled tpa") to "teleport requests off". It is also worth adding cacheErrorPhrase(null) returning null.

For example, "Bob has disabled tpa" lowercases to "bob has disabled tpa". That line fails "not online" and "ignored you", then hits "disabled tpa", giving "teleport requests off" before and after. ".Bob has $ 1,000" matches BAL_REPLY with group 1 ".Bob", so isBalReply is true both ways. "That player does not have a bounty!" is accepted by isBountyLine through the phrase test, and bountyTarget still gives null for it.

@@ -65,10 +65,10 @@
     /** The short reason for a failed teleport-cache lookup, or null if the
      *  line isn't one of the known cache-lookup errors. */
     public static String cacheErrorPhrase(String stripped) {
-        if (stripped == null) return null;
-        String lower = stripped.toLowerCase(Locale.ROOT);
+        // containsPhrase() handles a null line and the lowercasing, so this loop only walks the
+        // phrases in precedence order.
         for (Map.Entry<String, String> e : CACHE_ERROR_PHRASES.entrySet()) {
-            if (lower.contains(e.getKey())) return e.getValue();
+            if (containsPhrase(stripped, e.getKey())) return e.getValue();
         }
         return null;
     }
@@ -91,15 +91,15 @@
     }
 
     public static boolean isBalReply(String stripped) {
-        // matches() needs the whole line to fit, and a null argument is not allowed here.
-        return BAL_REPLY.matcher(stripped).matches();
+        // Same whole-line match balTarget() performs; a null argument is not allowed here.
+        return balTarget(stripped) != null;
     }
 
     /** The no-bounty reply or a /bounty success line. */
     public static boolean isBountyLine(String stripped) {
         // The no-bounty reply is recognized anywhere in the line, while a success line must match
-        // in full.
-        return containsPhrase(stripped, NO_BOUNTY) || BOUNTY_REPLY.matcher(stripped).matches();
+        // in full (the same match bountyTarget() performs).
+        return containsPhrase(stripped, NO_BOUNTY) || bountyTarget(stripped) != null;
     }
 
     /** Username from a /bal success line, or null if not that line. */
